Printing the run summary only works for a single run. When the table shows all runs, the printed text still covers only the first row, so every other run is silently left out of the printout. The run name column is never printed in either mode. An empty run list can also make loading or printing fail.

When all runs are shown, the printout should hold one block per run, headed by its run name, and end with the number of runs and their combined total run time. Printing before anything is loaded should give empty text. Single-run output must stay exactly as it is today.

The table has two modes, and poppulate decides between them. With a concrete run id it loads one row through _loadRun. With RIDataSource.RISUMMARYRUNID it loads every run from list index 1 onward, putting run r into row r - 1. getPrintableContent does not know which mode produced the data. It loops over the header indexes from 1 up to the header count and reads _RIRSData.getData(row, 0), where the loop variable is really the column and the data row is fixed at 0. In single-run mode that is exactly right. In all-runs mode it prints only the first loaded run, and the printout in RITab, which joins this text with the text of another component, loses every other run without any sign.

There is a second weakness in the all-runs branch. The row count is runsCount - 1, passed either to the ArrayTwoDDataSource constructor or to addRows. If the list holds only index 0, that count is 0. The table then has no rows, and the print loop still reads row 0. If the list is empty, the count is -1, which probably makes the array data source throw while loading. A printout of "all runs" should cope with there being none.

Printing also assumes that poppulate has run. _RIRSData is created lazily inside poppulate, and it stays null if poppulate returns early because no run list is set. getPrintableContent then fails on the first _RIRSData.getData call. The caller builds its print string by concatenation, so an empty string is the natural result when nothing is loaded.

To know which mode the data came from, I do not want to read _RunId inside getPrintableContent. setDataSource can change _RunId without a fresh poppulate, and then the id and the rows no longer match. So poppulate will record what it loaded. A new _LoadedRows field holds the number of rows it filled, and a new _LoadedAllRuns field tells whether the last load was the all-runs load. Both are set at the end of each branch: 1 and false after the single-run load, the clamped row count and true after the all-runs load. The print code then follows the data actually in the table rather than the id last set.

For the all-runs branch I compute rowsToLoad as Math.max(runsCount - 1, 0). A fresh data source is created with that many rows. When the data source is reused, addRows is called only if rowsToLoad is above zero. The loop over r from 1 to runsCount is left as it is, because it already does nothing when runsCount is 0 or 1. The existing comment about index 0 being skipped stays accurate.

getPrintableContent then gets three paths. If _RIRSData is null it returns "". If the last load was a single run, it returns the same lines as today. Otherwise it builds one block per loaded row: the run name from column 0 on its own line, then the "header  :  value" lines for columns 1 onward, then an empty line. The text ends with a line counting the runs and a line giving the sum of column 3, labelled with the column 3 header because that column holds the total run time written by _loadRun.

The per-row lines come from a private helper, _getPrintableRow(row, endline), and both paths use it. This is the main way to keep single-run output byte for byte the same. The helper walks the columns from 1 up to _RIRSHeaders.getItemCount() and reads _RIRSData.getData(column, row), which is the same column-first order _loadRun uses with setData. The separator "  :  " becomes a constant so the run lines and the footer lines use the same text. I switch from string concatenation to StringBuffer. StringBuffer.append of a null Object writes "null", exactly as concatenation does today, so an unfilled row from a run id that was not found still prints the same way.

For the total, a small helper _getTotalRunTime(row) reads column 3 and adds it only when the value is a Long, which is what _loadRun stores. A row left unfilled because getRun returned null counts as 0 rather than throwing. Its name line then reads "null", the same as an unfilled single-run row does today.

I considered adding a public method that prints one chosen row, or a parameter that selects the mode. The caller only ever calls getPrintableContent() with no arguments, though, and the table already knows what it shows. Keeping the one entry point and having it follow the loaded data gives the caller the full printout with no change on its side.

Now a worked example. Suppose the list holds three runs at indexes 0, 1 and 2, and the headers are H0 to H3. In all-runs mode poppulate fills two rows, run 1 in row 0 and run 2 in row 1. Today the printout is three lines, "H1  :  <id of run 1>", "H2  :  <date of run 1>" and "H3  :  <time of run 1>", and run 2 does not appear. With the new lines, the printout starts with run 1's name, then those same three lines, then an empty line. The same block follows for run 2. The text ends with "Runs  :  2" and "H3  :  " followed by the sum of both run times.

A second example is the single-run mode with _RunId set to an id that exists. The new path calls _getPrintableRow(0, endline), which produces exactly the lines the old loop built: same headers, same separator, same values, same line separator, no name line and no footer. If the list holds only index 0 in all-runs mode, the printout is just "Runs  :  0" and "H3  :  0" instead of a failed read of a row that does not exist.

The footer reads header 3, and _loadRun already writes column 3 for every non-null run, so this adds no new assumption about the header count. Since the doc comments describe the printout, I rewrite the getPrintableContent comment to cover both modes and the empty result, and I update the summary at the top of the file, which today says only the first row is printed.

A test should pin down several things. Single-run output must be identical to the old format, including the "null" values for a run id that is not found. For a list of three runs in all-runs mode, it should check the two blocks, their order and the footer values. Lists with one element and with none should load and print without throwing. Printing before any poppulate should give an empty string. Calling setDataSource with a different id after poppulate should not change how the already loaded rows print.

@@ -2,7 +2,8 @@
  * Shows run summary data in a spread table: one row per run with name, id, date and total run
  * time. setDataSource picks the run list and a run id; poppulate then loads either that single run
  * or, when the id equals RIDataSource.RISUMMARYRUNID, every run after index 0. getPrintableContent
- * turns the first row into "header  :  value" lines for printing.
+ * turns the loaded rows into "header  :  value" lines for printing: the single run as one block,
+ * or one block per run followed by the number of runs and their summed total run time.
  */
 package oracle.de.ui.runinformation;
 
@@ -28,6 +29,16 @@
     * Run to show; RIDataSource.RISUMMARYRUNID selects all runs instead of one.
     */
    int _RunId;
+   /**
+    * Separator between a header and its value in the printable content.
+    */
+   private static final String PRINT_SEPARATOR = "  :  ";
+   /**
+    * Number of rows filled by the last poppulate, and whether that call loaded all runs; the
+    * printable content follows these rather than the current _RunId.
+    */
+   int _LoadedRows;
+   boolean _LoadedAllRuns;
 
    // init this (RISpreadSummary)
    // after initialization new data may be set
@@ -84,19 +95,25 @@
             // A run id not found leaves the row unfilled, because _loadRun only writes a non-null
             // run.
             _loadRun(_ds.getRunByRunId(_RunId), 0);
+            _LoadedRows = 1;
+            _LoadedAllRuns = false;
          } else if (_RunId == RIDataSource.RISUMMARYRUNID) { //Display All runs
             // All runs: list index 0 is skipped, so 5 runs give 4 rows with run r in row r - 1.
             int runsCount = _ds.getRunsCount();
+            // A list holding only index 0, or nothing, gives no rows rather than a negative count.
+            int rowsToLoad = Math.max(runsCount - 1, 0);
 
             if (_RIRSData == null)
                _RIRSData =
                   new ArrayTwoDDataSource(_RIRSHeaders.getItemCount(),
-                                          runsCount - 1);
-            else
-               _RIRSData.addRows(0, runsCount - 1);
+                                          rowsToLoad);
+            else if (rowsToLoad > 0)
+               _RIRSData.addRows(0, rowsToLoad);
             for (int r = 1; r < runsCount; r++) {
                _loadRun(_ds.getRun(r), r - 1);
             }
+            _LoadedRows = rowsToLoad;
+            _LoadedAllRuns = true;
          }
          // No row headers are shown for this table.
          setDataSources(_RIRSData, _RIRSHeaders, null);
@@ -106,22 +123,53 @@
       return 0;
    }
    /**
-    * Builds one line per header from index 1 on, using the value in the same column of row 0, for
-    * example "header  :  value" followed by the platform line separator.
+    * Builds the printable summary of the rows loaded by the last poppulate. For a single run this
+    * is one line per header from index 1 on, using the value in the same column of row 0, for
+    * example "header  :  value" followed by the platform line separator. For all runs each row
+    * becomes such a block, headed by its run name and followed by an empty line, and the text ends
+    * with the number of runs and the sum of their total run times. Returns an empty string when
+    * nothing has been loaded yet.
     */
    public String getPrintableContent() {
-      String PrintableContent = "";
+      if (_RIRSData == null) { //nothing loaded yet
+         return "";
+      }
 
       String endline = System.getProperties().getProperty("line.separator");
 
+      if (!_LoadedAllRuns) { //only one Run
+         return _getPrintableRow(0, endline);
+      }
+
+      StringBuffer PrintableContent = new StringBuffer();
+      long totalRunTime = 0;
+      for (int row = 0; row < _LoadedRows; row++) {
+         // Column 0 holds the run name; it heads the block instead of being a line of it.
+         PrintableContent.append(_RIRSData.getData(0, row)).append(endline);
+         PrintableContent.append(_getPrintableRow(row, endline));
+         PrintableContent.append(endline);
+         totalRunTime += _getTotalRunTime(row);
+      }
+      PrintableContent.append("Runs").append(PRINT_SEPARATOR)
+         .append(_LoadedRows).append(endline);
+      PrintableContent.append(_RIRSHeaders.getData(3)).append(PRINT_SEPARATOR)
+         .append(totalRunTime).append(endline);
+      return PrintableContent.toString();
+   }
+
+   /**
+    * Builds one "header  :  value" line per header from index 1 on, using the values of the given
+    * row, each followed by endline.
+    */
+   private String _getPrintableRow(int row, String endline) {
+      StringBuffer rowContent = new StringBuffer();
+
       //skip the first column, which is Run Name
-      for (int row = 1; row < _RIRSHeaders.getItemCount(); row++) {
-         // The loop variable picks the column, and the row is always 0.
-         PrintableContent =
-               PrintableContent + _RIRSHeaders.getData(row) + "  :  " +
-               _RIRSData.getData(row, 0) + endline;
-      }
-      return PrintableContent;
+      for (int column = 1; column < _RIRSHeaders.getItemCount(); column++) {
+         rowContent.append(_RIRSHeaders.getData(column)).append(PRINT_SEPARATOR)
+            .append(_RIRSData.getData(column, row)).append(endline);
+      }
+      return rowContent.toString();
    }
 
    /**
@@ -169,4 +217,16 @@
       }
       return false;
    }
+
+   /**
+    * Returns the total run time stored in column 3 of the given row, or 0 when the row was left
+    * unfilled.
+    */
+   private long _getTotalRunTime(int row) {
+      Object value = _RIRSData.getData(3, row);
+      if (value instanceof Long) {
+         return ((Long)value).longValue();
+      }
+      return 0;
+   }
 }
